When this class renders the vehicle type icon, the composable always receives the same flag bits, a constant 1 passed through the bit conversion. The quota summary and dialog variants carry flag bits chosen by the caller, but the icon cannot, because its only number is an ordinary argument and the last constructor parameter is silently ignored. Callers should be able to build the icon variant with flag bits of their own alongside the number. Everything constructed the existing ways must render with the same number and flags as today, and the ignored parameter should be documented as such.

The class holds two untyped slots, a variant and one int, and that single int does two different jobs. According to the class comment it carries flag bits for variants 0 and 1, while the icon receives it as an ordinary argument. The icon therefore has nowhere to keep flags, and its branch makes up for that by converting the literal 1 every time. Whoever builds the icon has no say in what the composable is told through its last parameter.

The constructor that takes a Modifier makes this more confusing. It has a fourth parameter, an int called i, which looks like the natural home for such bits. The body assigns variant, target, argument and number and never touches i. A caller passing 48 there gets exactly what a caller passing 0 gets, and the comment above the constructor does not mention it.

The obvious shortcut is to start honouring i. I decide against it, because callers may already pass something other than zero, harmlessly so far. Reading it now would change the flags those icons render with, without any change on the caller's side. The parameter has to stay ignored, and the useful thing I can do for it is to say so in the comment and point to the way that does accept flags.

Packing flags into number is no better. The icon gets number unchanged, so any bits mixed into it would reach the composable as part of its ordinary argument and would have to be separated again on some invented convention. A second int field is simpler and honest: number keeps its meaning in every variant, and iconFlags means one thing in one branch. It is public and final like the other fields, which fits how this class exposes its state.

For construction, the public signature of Modifier, VehicleType and two ints is already taken by the constructor with the ignored parameter, so a constructor with the same types is impossible. A five-argument public one would have to keep the dead parameter just to tell itself apart. A static method named vehicleTypeIcon, taking the modifier, the vehicle type, the number and the flags, reads clearly at the call site. It goes through a private constructor that sets every field, and both existing constructors delegate to that one with 0 for the flags. The final fields are then assigned in a single spot.

In the icon branch the literal gives way to iconFlags with bit 0 set. I keep bit 0 forced on because 1 is what the icon has always been given, and a caller supplying other bits should not lose it by accident. It also makes 0 a safe default: 0 with bit 0 set is 1, the very value converted now. The conversion through ComposeUtils.interleaveBits stays in place, so the new bits are handled the same way as the old constant.

Take an icon with number 24 and a last argument of 48. Under the present lines the composable gets 24 and the conversion of 1, whatever the 48 was meant to do. Built through the same constructor afterwards, it still gets 24 and the conversion of 1. Built through vehicleTypeIcon with number 24 and flags 48, it gets 24 and the conversion of 49. With flags 6 the converted value is 7, and flags of 1 or 0 both end up as 1.

The general constructor deserves a thought too, since it accepts any variant and any value other than 0 or 1 falls into the default branch. Such an instance also gets 0 for iconFlags, so it renders as it does today. Variants 0 and 1 store the field but never read it, as their flags remain in number. I note in that constructor's comment that the icon built there has no flag bits of its own, so nobody looks for them in number.

Two other comments need care. The class comment calls one constructor the four-argument one, although both public constructors take four arguments, so I tell them apart by their first parameter and mention the static method and the extra field. The comment above the default branch says the flags are the constant 1, which stops being true, so it has to describe where they come from. What the composable does with particular flag values is its own affair; they probably tell it what is already known about its arguments, and a caller choosing them should check that against its parameter order.

A test should pin the compatible side first: an icon from the Modifier constructor has iconFlags 0 whatever the last argument is, and so does an instance from the general constructor. For the new path, it should check that variant is 2, that target, argument and number hold what was passed, and that iconFlags keeps the given value, 48 for instance, untouched. If the composable call can be observed, comparing its last argument with the conversion of 49 for flags 48, and of 1 for flags 0, covers the branch itself.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composables from two untyped slots and an int. Variant 0 renders a quota
  * summary, variant 1 renders review dialog content, and any other variant renders a vehicle type
- * icon. The four-argument constructor lets the caller pick the variant, while the other always
- * builds the icon variant. The int field carries flag bits for variants 0 and 1 but is passed to
- * the icon as an ordinary argument.
+ * icon. The constructor that starts with an Object lets the caller pick the variant, while the one
+ * that starts with a Modifier always builds the icon variant, and so does vehicleTypeIcon(). The
+ * number field carries flag bits for variants 0 and 1 but is passed to the icon as an ordinary
+ * argument, so the icon keeps its flag bits in iconFlags.
  */
 package app.pass;
 
@@ -31,27 +32,43 @@
     public final Object target;
     public final int number;
     public final Object argument;
+    // Flag bits for the icon variant only, 0 unless the caller supplied some
+    public final int iconFlags;
 
     /**
      * Fixes the variant at 2, which reaches the default branch. The modifier becomes target and
-     * the vehicle type becomes argument.
+     * the vehicle type becomes argument. The last parameter is ignored and the icon gets no flag
+     * bits of its own. Use vehicleTypeIcon() to supply them.
      */
     public SwitchSheetLambda(Modifier modifier, VehicleType vehicleType, int number, int i) {
-        this.variant = 2;
-        this.target = modifier;
-        this.argument = vehicleType;
-        this.number = number;
+        this(modifier, number, 2, vehicleType, 0);
     }
 
     /**
      * Variant 0 expects Modifier.a_2 and WelbeToConsumptionLayoutModel. Variant 1 expects
-     * DialogState and Function0.
+     * DialogState and Function0. Any other variant builds the icon without flag bits of its own.
      */
     public SwitchSheetLambda(Object target, int number, int variant, Object argument) {
+        this(target, number, variant, argument, 0);
+    }
+
+    /**
+     * Sets every field as given. Only the icon branch of invoke() reads iconFlags.
+     */
+    private SwitchSheetLambda(Object target, int number, int variant, Object argument, int iconFlags) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.number = number;
+        this.iconFlags = iconFlags;
+    }
+
+    /**
+     * Builds the icon variant with flag bits chosen by the caller. The number still reaches the
+     * icon unchanged. Bit 0 of the flags is always set before conversion, so 6 is converted as 7.
+     */
+    public static SwitchSheetLambda vehicleTypeIcon(Modifier modifier, VehicleType vehicleType, int number, int flags) {
+        return new SwitchSheetLambda(modifier, number, 2, vehicleType, flags);
     }
 
     /**
@@ -76,10 +93,11 @@
                 ReviewScreenKt.DialogContent((DialogState) this.target, (Function0) this.argument, composer, dialogBits);
                 return Unit.INSTANCE;
             // Here target is cast to Modifier rather than Modifier.a_2. The number goes to the
-            // icon unchanged, and the flags are the constant 1.
+            // icon unchanged. The flags come from iconFlags with bit 0 set, so the default of 0
+            // is converted as 1.
             default:
                 num.getClass();
-                int iconBits = ComposeUtils.interleaveBits(1);
+                int iconBits = ComposeUtils.interleaveBits(this.iconFlags | 1);
                 VehicleType vehicleType = (VehicleType) this.argument;
                 int number = this.number;
                 GroupRidesComposables.VehicleTypeIcon((Modifier) this.target, vehicleType, number, composer, iconBits);
